When sign-up fails because the e-mail address is already registered, the form only swaps its title text. That message then stays for good, even after the user types a different address. Meanwhile the submit button remains enabled for the very address that was just refused, so the user can resend a request that can only fail again.

The feedback should follow the e-mail field. While the refused address is entered, the explanation shows and submitting is blocked. Once the address changes, the normal title returns and the usual validation applies. This should survive the screen being recreated.

Today the sign-up form has two pieces of logic that do not know about each other. `updateSubmitState` runs after every edit of either field. It enables `actionButton` when the e-mail text matches `Patterns.EMAIL_ADDRESS` and the password length is at least `Constants.MINIMUM_PASSWORD_LENGTH`. Separately, the `AuthErrorHandler` observer reacts to a true `authError`. It hides the progress bar, shows `rootLayout` again, and, for an `AuthException.UsernameExistsException`, sets `titleText` to `R.string.already_registered_exception`. Nothing ever sets the title back, and nothing in `updateSubmitState` looks at the refusal.

This causes two concrete problems. First, the title is sticky. After one "already registered" error, the explanation stays on screen no matter what the user types next, so it ends up describing an address that is no longer in the field. Second, the button ignores the refusal. With the same address and a long enough password, both conditions in `updateSubmitState` still hold, so the button stays enabled. Pressing it again runs the sign-up path from the click listener, which just shows the progress bar and produces the same error.

Take an example. The user enters "user@example.org" and a password that meets the minimum length, then submits, and the service answers with `UsernameExistsException`. Under the current lines, the title changes and the button stays enabled. If the user then edits the address to "user2@example.org", the title still says the address is already registered. Under the new lines, the button goes disabled and the title shows the explanation while "user@example.org" is in the field. As soon as the field reads "user2@example.org", the button is enabled again and the title returns to the layout text.

To do this, the fragment has to remember which address was refused. I keep it in a new field, `rejectedEmail`, which holds the trimmed field text captured when the `UsernameExistsException` arrives, and null otherwise. The error handler no longer writes the title itself. It records the address and then calls `updateSubmitState`, so the title and the button are decided in one place from the current field contents. This also makes the behaviour symmetric: if the user edits away and later types the refused address back, the explanation and the disabled button come back too.

I considered storing the refused address in `LoginViewModel` instead, since that already carries `lastError`. But the view model is shared with other screens through the lazy getters, and the refusal only matters to this form's field, so I keep it in the fragment. Deriving it from `lastError` on every keystroke is not an option either. `lastError` does not say which address it was about, and the handler treats a missing `lastError` while `authError` is true as fatal, which I do not want to touch.

The comparison trims both sides and ignores letter case. The stored value is trimmed when it is recorded, and `isRejectedEmail` trims the field text before comparing. Addresses that differ only by case almost always reach the same mailbox, so "User@Example.org" right after a refusal of "user@example.org" is treated as the same address and stays blocked. Trimming matters less for the button, because an address with a trailing space probably does not match the e-mail pattern anyway. It does keep the title stable while the user fiddles with whitespace.

For the title, I capture the layout text in `onViewCreated` as `originalTitle`, before anything can change it. A new helper, `showRejectionTitle`, switches between the refusal message and that original text. It tracks what it last showed in `showingRejection` and only calls `setText` when that state changes. Without this, every keystroke would reset the title, and if the title has never been swapped, the helper would overwrite it for no reason. When the state is unchanged, the helper returns early and leaves the title alone.

`showRejectionTitle` calls `getText` for the resource, which needs the fragment attached. So I call it inside the existing `activity != null` branch of `updateSubmitState`, next to the icon tint, and I adjust the comment there. It currently says only the tint is skipped without an activity; afterwards both the tint and the title step are skipped. The button state itself is still set unconditionally, before that branch, as today.

Recreation needs care. A fragment on the back stack keeps its instance while its view is destroyed and rebuilt. The new view starts with the layout title, so `onDestroyView` must reset `showingRejection` to false and drop `originalTitle`. Otherwise the helper would believe the message is already showing and never set it on the fresh view. `rejectedEmail` survives in the instance in that case. After a configuration change or process death, the instance is new, so I also write `rejectedEmail` into the saved-state bundle under a private key, `STATE_REJECTED_EMAIL`, in `onSaveInstanceState`. I read it back in `onViewCreated` when the field is still null.

Restoring the field text on a recreated view goes through the text view's own state restoration, which most likely calls `setText`. The watchers are attached in `onViewCreated`, before view state is restored, so that restoration should fire `afterTextChanged` and run `updateSubmitState` with the remembered refusal already in place. That is why I leave the comment about "no check runs at setup" as it is: for a fresh, empty form, the button still starts in its layout state. I also expect `authError` to replay its last value to the new lifecycle observer. If it is still true, the handler records the current, restored address again, which agrees with what was saved.

Other exception types keep their current effect. The form is restored, and the title and the refusal are left alone. A later error of another kind does not clear `rejectedEmail`, which is right, because that address is still registered. The password icon tint still reflects only the password length, and the `Patterns.EMAIL_ADDRESS` check and the minimum-length rule are unchanged. The new condition only adds a third requirement for enabling the button.

Nothing that other code calls changes shape. `getBinding`, `getViewModel`, `binding` and `updateSubmitState` keep their signatures, so the click listeners still read the fields and start sign-in and sign-up as before. `isRejectedEmail` is public like the other helpers, which lets such listeners ask the same question later, but nothing requires them to. The header comment gets a sentence about the remembered address, because it currently says the error handler swaps the title, and that is no longer how it happens.

A test should pin down several things. With a valid address and password, a `UsernameExistsException` leaves the button disabled and the title showing the refusal text. Changing one character of the address enables the button and brings back the layout title. Typing the refused address back, in different case or with surrounding spaces, disables it again. A non-username error leaves both title and button as they were. After recreation with saved state, the refused address in the field still keeps the button disabled and the message shown.

@@ -4,7 +4,9 @@
  * Android's e-mail pattern together with a password of minimum length. Two observers bound to the
  * view lifecycle react to the LoginViewModel: a true signUpComplete leads to the verification
  * screen for a new account. A true authError restores the form and, for an already used username,
- * swaps the title text.
+ * remembers the refused address. While the e-mail field holds that address again, the title
+ * explains the refusal and the action button stays disabled; any other address brings back the
+ * layout title. The refused address is kept in the saved instance state.
  */
 package de.welravel.fragment.signin;
 
@@ -65,23 +67,45 @@
 
     public final LinkedHashMap cache = new LinkedHashMap();
 
+    // Bundle key under which the address refused as already registered survives recreation.
+    private static final String STATE_REJECTED_EMAIL = "signup_rejected_email";
+
+    /**
+     * The trimmed address that the last sign-up attempt reported as already registered, or null
+     * when no such refusal happened. It belongs to the fragment, not to its view, so it outlives a
+     * view rebuilt from the back stack.
+     */
+    private String rejectedEmail;
+
+    // The title from the layout, taken in onViewCreated so it can be shown again once the user
+    // moves away from the refused address.
+    private CharSequence originalTitle;
+
+    // Whether the current view's title shows the already-registered message.
+    private boolean showingRejection;
+
     // Enables the submit button only for a valid e-mail address and a long enough password.
     public static final void updateSubmitState(SignupEmailFragment this$0) {
         boolean z;
         // Example: a password exactly MINIMUM_PASSWORD_LENGTH characters long passes, a shorter
         // one fails.
         boolean z2 = this$0.getBinding().password.getText().length() >= Constants.MINIMUM_PASSWORD_LENGTH;
-        boolean matches = Patterns.EMAIL_ADDRESS.matcher(this$0.getBinding().emailAddress.getText().toString()).matches();
+        String email = this$0.getBinding().emailAddress.getText().toString();
+        boolean matches = Patterns.EMAIL_ADDRESS.matcher(email).matches();
+        // Sending an address that was just reported as registered can only fail again.
+        boolean rejected = this$0.isRejectedEmail(email);
         AbstractCardBinding binding = this$0.getBinding();
-        if (matches && z2) {
+        if (matches && z2 && !rejected) {
             z = true;
         } else {
             z = false;
         }
         binding.actionButton.setEnabled(z);
-        // With no activity attached, the tint step is skipped and only the button state changes.
+        // With no activity attached, the title and tint steps are skipped and only the button state
+        // changes.
         FragmentActivity activity = this$0.getActivity();
         if (activity != null) {
+            this$0.showRejectionTitle(rejected);
             AbstractCardBinding binding2 = this$0.getBinding();
             // The icon reflects only the password length; an invalid address leaves it in the
             // check colour while the button stays disabled.
@@ -90,6 +114,33 @@
         }
     }
 
+    /**
+     * True when the given field text is the address last refused as already registered. Spaces
+     * around the text and letter case are ignored, since addresses that differ only in case almost
+     * always reach the same mailbox.
+     */
+    public final boolean isRejectedEmail(String email) {
+        String rejected = this.rejectedEmail;
+        if (rejected == null) {
+            return false;
+        }
+        return rejected.equalsIgnoreCase(email.trim());
+    }
+
+    // Shows the already-registered message while the refused address is entered and the layout
+    // title otherwise; the title is only touched when that choice changes.
+    private void showRejectionTitle(boolean rejected) {
+        if (rejected == this.showingRejection) {
+            return;
+        }
+        if (rejected) {
+            getBinding().titleText.setText(getText(R.string.already_registered_exception));
+        } else if (this.originalTitle != null) {
+            getBinding().titleText.setText(this.originalTitle);
+        }
+        this.showingRejection = rejected;
+    }
+
     @Override // androidx.fragment.app.Fragment
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
         // Stored first so that getBinding on the next line finds it.
@@ -102,6 +153,17 @@
     public final void onDestroyView() {
         super.onDestroyView();
         this.cache.clear();
+        // A rebuilt view starts from the layout title again; the refused address is kept.
+        this.originalTitle = null;
+        this.showingRejection = false;
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.rejectedEmail != null) {
+            outState.putString(STATE_REJECTED_EMAIL, this.rejectedEmail);
+        }
     }
 
     /**
@@ -120,6 +182,13 @@
     @Override // androidx.fragment.app.Fragment
     public final void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
+        // Kept before anything can change the title, so it can come back after a refusal message.
+        this.originalTitle = getBinding().titleText.getText();
+        // After recreation the refusal comes back from the saved state; the restored field text
+        // then runs the watchers below with it in place.
+        if (bundle != null && this.rejectedEmail == null) {
+            this.rejectedEmail = bundle.getString(STATE_REJECTED_EMAIL);
+        }
         // Clicks on the card and the action button are delegated to listener objects that receive
         // this fragment.
         getBinding().cardView.setOnClickListener(new ActionClickListener(this, 10));
@@ -198,8 +267,12 @@
                         // Only an existing-username error changes the title; other exception types
                         // just restore the form.
                         if (authException instanceof AuthException.UsernameExistsException) {
+                            // The refused address is remembered, and the title and button then
+                            // follow the field: the message stays while this address is entered
+                            // and clears as soon as it changes.
                             AbstractCardBinding binding = signupEmailFragment.getBinding();
-                            binding.titleText.setText(signupEmailFragment.getText(R.string.already_registered_exception));
+                            signupEmailFragment.rejectedEmail = binding.emailAddress.getText().toString().trim();
+                            SignupEmailFragment.updateSubmitState(signupEmailFragment);
                         }
                     } else {
                         // Reached when authError is true but lastError is unset.
